Let the screen hosting a square post's row respond when users tap their own avatar or nickname. Today those taps do nothing on an own post, while the same taps on anyone else's post open the author, so the row feels dead and a screen cannot offer, say, its own profile page. A host should be able to register interest on the row's click listener, be told which user was tapped, and withdraw later. Rows where nobody registers must keep behaving as they do now, and other people's posts must still open as before.

In the avatar branch the listener reads the post's user and its isSelf flag, casts the presenter to MomentActionPresenter, and then splits. If the post belongs to someone else it calls view.onUserSelected with the user. If the post is the user's own, it only calls getClass on the presenter and returns. The nickname branch has the same shape with its own locals. So the tap is recognised, the user has already been fetched, and then the information is thrown away.

The cause is that there is nowhere to send it. Dropping the tap is a deliberate rule, since the comment above the avatar branch says an own post returns without acting, but the rule is hard-wired. A screen that wants to react cannot, short of replacing the click listener on both widgets and repeating the own-post test itself. What is needed is an optional outlet on this listener, with silence as the default.

The tempting shortcut is to drop the isSelf test and send own posts through onUserSelected too. I reject it because it changes every screen at once: whatever implements that view callback today probably assumes it only hears about other people, and it would have no way to tell the two cases apart. A separate small interface, OwnAuthorListener, keeps the cases distinct and leaves the existing callback's meaning alone.

The next question is how a host supplies it. A constructor argument would fit poorly, because DynamicViewHolder creates the listener itself and holds it in its actionListener property, so the host never gets to the constructor. A setter on the listener works with that arrangement: the constructor keeps its single parameter, the holder still compiles as it is, and a screen can register through the property, assuming it is accessible from there, which still has to be checked. Passing null to the setter removes the registration, so a screen can withdraw without a second method.

Take an own post whose user is A. Under the present lines, tapping the avatar finds isSelf true, calls getClass and returns, and nothing outside learns of it. With the new lines and a registered listener, the same tap calls onOwnAuthorSelected(A) once and returns, without reaching onUserSelected. With no listener registered the field is null, the helper does nothing, and the tap is dropped as before. For a post by B, isSelf is false, so the new call is skipped and onUserSelected(B) runs exactly as it does now, whether or not anything is registered.

I keep the presenter cast and the getClass call ahead of the new notification. The header comment warns that a holder built with another presenter type throws on click, and a null presenter fails on getClass for an own post. Both remain true, in the same order, so an own-post tap does not become more lenient merely because a host registered. The user is handed over as the post returns it, with no extra check, which matches how onUserSelected receives it.

Row reuse deserves a thought, because the registration belongs to the row and not to a post. That is the right lifetime: the user is read at click time, so a row first bound to A's post and later to another one reports whatever it is bound to when tapped. The interface comment should say this, so that hosts use the argument they receive instead of remembering a user from bind time. The class header and the avatar comment also need correcting, since "returns without acting" stops being the whole story. The nickname comment only says it follows the avatar's rule, and that stays accurate.

Tests should pin down both widgets separately, since each branch has its own call and one could easily be missed. For each of them: an own post with a listener notifies it once with the post's user and leaves onUserSelected untouched; an own post without one does nothing; another person's post reaches only onUserSelected even when a listener is registered. One more case should register a listener, set null, and confirm that own taps go quiet again.

@@ -4,7 +4,9 @@
  * turn and handles only the first match; a view that matches none is ignored. Each branch reads
  * the post through getDataProxy at click time, so a reused row acts on the post it is bound to
  * now. Every branch casts the presenter field to MomentActionPresenter, so a holder built with
- * another presenter type throws on click.
+ * another presenter type throws on click. Taps on the avatar or nickname of the user's own post
+ * never reach the presenter's view. They go to the OwnAuthorListener if one is set, and are
+ * dropped otherwise.
  */
 package app.square;
 
@@ -25,8 +27,35 @@
      */
     public final DynamicViewHolder holder;
 
+    /**
+     * Receives taps on the avatar or nickname of a post that belongs to the current user. The
+     * registration stays with the row when it is reused, so rely on the user passed in and not on
+     * one remembered from an earlier bind.
+     */
+    public interface OwnAuthorListener {
+        void onOwnAuthorSelected(CircleSquareBean.UserBean user);
+    }
+
+    /** Null while no host is interested, in which case own-author taps are dropped. */
+    private OwnAuthorListener ownAuthorListener;
+
     public ActionMenuClickListener(DynamicViewHolder dynamicViewHolder) {
         this.holder = dynamicViewHolder;
+    }
+
+    /**
+     * Sets who is told about taps on the user's own avatar or nickname. It replaces any earlier
+     * listener, and null removes it.
+     */
+    public void setOwnAuthorListener(OwnAuthorListener listener) {
+        this.ownAuthorListener = listener;
+    }
+
+    private void notifyOwnAuthor(CircleSquareBean.UserBean user) {
+        OwnAuthorListener listener = this.ownAuthorListener;
+        if (listener != null) {
+            listener.onOwnAuthorSelected(user);
+        }
     }
 
     @Override
@@ -87,7 +116,8 @@
             return;
         }
         // The author is opened only when the post is not the user's own. For an own post the
-        // branch returns without acting.
+        // branch only tells the own-author listener, if there is one, and leaves the presenter's
+        // view alone.
         if (Preconditions.areEqual(v, this$0.headerHolder.avatarView)) {
             CircleSquareBean.UserBean user = this$0.getDataProxy().getUser();
             boolean isSelf = this$0.getDataProxy().isSelf();
@@ -95,6 +125,7 @@
             MomentActionPresenter momentActionPresenter6 = (MomentActionPresenter) obj6;
             if (isSelf) {
                 momentActionPresenter6.getClass();
+                notifyOwnAuthor(user);
                 return;
             }
             momentActionPresenter6.view.onUserSelected(user);
@@ -109,6 +140,7 @@
             MomentActionPresenter momentActionPresenter7 = (MomentActionPresenter) obj7;
             if (isSelf2) {
                 momentActionPresenter7.getClass();
+                notifyOwnAuthor(user2);
                 return;
             }
             momentActionPresenter7.view.onUserSelected(user2);
